ByteEncoder can turn a String into device bytes, but it offers nothing for a device line or field that holds only a fixed number of bytes. A caller has to cut the encoded array itself, and in a double-byte character set a plain cut can leave half a character at the end of one line and the other half on the next. We want the encoder to deliver text in pieces of at most a given number of bytes, never splitting a double-byte character. Empty text should give one empty piece, and a length too small for one character should be refused. Existing encoding results must stay the same.

Today the encoding side of this class is a single call: getBytes(String) hands the text to the platform with the encoder's Java encoding and returns everything as one array. That suits a device that takes a stream of any length. It does not suit a line or field with a fixed byte width, because the number of bytes is only known after encoding, and nothing in getBytes helps the caller divide the result.

The caller is not quite helpless, since isDBCSCodePage() and isDBCSLeadByte(byte) are public. But using them correctly is subtle. In common double-byte sets the value ranges of lead and trail bytes overlap, so looking at one byte at the cut position does not tell which half of a character it is. The answer is only reliable when the bytes are walked from a known character boundary. That knowledge belongs with the encoder and its parameters, not in every caller that prints a line.

Take the text "A日本" in a Shift-JIS style character set whose parameters mark 0x93, 0x96 and 0xFA as lead bytes. getBytes gives five bytes: 41 93 FA 96 7B. A caller cutting at four bytes gets 41 93 FA 96, which ends in the first half of the last character, and the next line begins with a stray 7B. With the new behaviour and a length of four, the pieces are 41 93 FA and 96 7B: the first piece is one byte short of the limit, and both characters are whole.

The same text shows why a check of the last byte alone fails. Cut at three bytes, the piece is 41 93 FA, which is already correct, yet its last byte FA has a lead byte's value. A backward test would drop it and break a good character. The forward walk steps from offset 0 to 1, then to 3, finds that 3 is exactly the limit and keeps it. So I walk from the start of each piece, and since each piece ends on a character boundary, the next one starts on one as well. Together the walks stay linear in the size of the encoded text.

I considered dividing the String first and encoding every character separately to add up byte lengths. That creates an array per character, needs care with surrogate pairs, and ignores the lead byte information the encoder already exposes. Encoding once through getBytes(String) and dividing the bytes is simpler, and it guarantees that joining the pieces gives precisely what getBytes returns. It also means that a subclass which encodes in its own way gets its own bytes divided. Printer4610ByteEncoder extends this class, so that matters in practice.

I give the operation a name of its own, getByteSegments, instead of overloading getBytes with an int. In this class an int argument already means a character set in getEncoding(int), and a second meaning next to getBytes would be easy to misread. The result is a byte[][] in text order. A caller that merely wants to truncate can take the first element, so I see no need for a separate method for that.

The length needs a lower bound. In a double-byte set a length of 1 can never hold a two-byte character, so the walk would make no progress and the loop would never finish. I therefore require at least 2 when isDBCSCodePage() is true and at least 1 otherwise, and throw IllegalArgumentException below that. The check runs before any encoding, so the refusal depends on the character set and the length, not on whether this particular text happens to contain a double-byte character.

Two end cases deserve a decision. Empty text gives one empty piece, not none, because a blank line is still a line to a device. Text whose encoded length is an exact multiple of the limit must not produce an extra empty piece at the end; a do-while loop that stops once the start reaches the end of the array settles both. When what remains fits, the rest is taken as it is, without a walk.

The method handles one-byte and two-byte characters, which is what the lead byte test can describe. If a table probably holds an encoding with longer characters, those could still be divided, and I say in the comment that the guarantee concerns double-byte characters. I also note at isDBCSLeadByte that its answer holds only for a byte known to start a character, and at the constructor without a character set that splitting, like encoding, needs one selected.

A test should pin the pieces for the example at lengths three and four, the refusal of length 1 in a double-byte set, and its acceptance in a single-byte one. Plain "ABCDE" at length 2 should give AB, CD and E, "ABCD" should give exactly two pieces, and the empty String one empty piece. Joining the pieces should always equal getBytes. The addition leaves the existing methods' behaviour alone; it still has to be checked that Printer4610ByteEncoder does not already use the new name differently.

@@ -1,13 +1,18 @@
 package com.ibm.jutil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
 * Encodes Strings into the bytes of a device character set. The character sets
 * an encoder knows are the {@link EncodingParameters} of its table, which the
 * subclasses fill in their static blocks.
+* <P>
+* For a device line or field of limited length, {@link #getByteSegments(String, int)}
+* splits the encoded text without cutting a double-byte character in two.
 * <P>
 * Instances of this class are lightweight.
 * <P>
@@ -16,7 +21,7 @@
 
   /**
    * Creates an encoder without selecting a character set; {@link #getEncoding(int)}
-   * still works.
+   * still works, but encoding or splitting text takes a selected character set.
    */
   public ByteEncoder() {
   }
@@ -77,12 +82,63 @@
     return s.getBytes(getEncoding());
   }
 
+  /**
+   * Encodes a String in this encoder's character set and splits the result into
+   * segments of at most segmentLength bytes. A double-byte character that does not
+   * fit at the end of a segment starts the next one. The segments joined are the
+   * result of {@link #getBytes(String)}; an empty String gives one empty segment.
+   *
+   * @throws IllegalArgumentException if a segment could not hold every character
+   *         of the character set, that is, if segmentLength is less than 1, or less
+   *         than 2 for a DBCS code page
+   */
+  public byte[][] getByteSegments(String s, int segmentLength) throws UnsupportedEncodingException {
+    int minLength = (isDBCSCodePage() ? 2 : 1);
+    if (segmentLength < minLength) {
+      throw new IllegalArgumentException("Segment length " + segmentLength + " is less than " + minLength);
+    }
+    byte[] bytes = getBytes(s);
+    List segments = new ArrayList();
+    int start = 0;
+    do {
+      int end = getSegmentEnd(bytes, start, segmentLength);
+      byte[] segment = new byte[end - start];
+      System.arraycopy(bytes, start, segment, 0, segment.length);
+      segments.add(segment);
+      start = end;
+    } while (start < bytes.length);
+    return (byte[][]) segments.toArray(new byte[segments.size()][]);
+  }
+
   public boolean isDBCSCodePage() {
     return parameters.isDBCS();
   }
 
+  /**
+   * Tells whether a byte is the first of a double-byte character. The answer holds
+   * only for a byte that starts a character; a trail byte can have the same value.
+   */
   public boolean isDBCSLeadByte(byte b) {
     return parameters.isDBCSLeadByte(b);
+  }
+
+  /**
+   * Returns the end (exclusive) of the longest run of whole characters that begins
+   * at start and takes at most maxLength bytes. A character must begin at start.
+   */
+  private int getSegmentEnd(byte[] bytes, int start, int maxLength) {
+    if (bytes.length - start <= maxLength) {
+      return bytes.length;
+    }
+    int limit = start + maxLength;
+    boolean dbcs = isDBCSCodePage();
+    int end = start;
+    int next = start;
+    while (next <= limit) {
+      end = next;
+      next += (dbcs && isDBCSLeadByte(bytes[next]) ? 2 : 1);
+    }
+    return end;
   }
 
   protected static Map encodingParametersTable = new HashMap();
